The date picker that opens on a tap offers every day the platform dialog allows. A screen has no way to say which days make sense, so a user can pick a day for which there is nothing to show, and the screen only learns this afterwards. Let the owner of a date picker optionally limit the selectable days to a first day, a last day or both, each included. The dialog should open on a day inside those limits. A range that ends before it starts should be rejected, and pickers without limits must behave as they do now.

On each tap the click listener builds a DatePickerDialog from myYear, myMonth and myDayOfMonth and shows it. Nothing between the construction and dialog.show() touches the dialog's datePicker, so the only limits are the platform's own defaults. The class has no member through which an owner could supply a bound either. NewspapersArchiveActivity creates one of these handlers, and an archive is probably a case where days before the first issue or after today are useless choices.

The obvious place for the bounds is the constructor, but I do not want to touch its parameter list. Its last parameter is a function, so a caller may pass it as a trailing lambda or positionally inside the parentheses. Optional parameters placed after it would break the first form, and optional parameters placed before it would break the second. A separate public function, setSelectableRange, leaves every existing construction valid. It also suits a screen that only learns its limits after the view has been bound.

I prefer one function with two nullable ends to two independent properties. With separate setters, moving a range from one month to a later one could pass through a state where the start lies after the end, and validation would then depend on the order of assignment. Taking both ends together lets me check them once and store them only if they are consistent. If the start is after the end, require throws an IllegalArgumentException and the previous range stays in place. A null end means that side is open, and passing null for both removes the limits.

The ends have to mean whole days, because the dialog chooses days while a Date carries a time. I therefore move the start to 00:00:00.000 and the end to 23:59:59.999 of their days in the default calendar. Take a range from 10 March 2020 15:00 to 10 March 2020 08:00. Comparing the raw instants would reject it, although it names exactly one valid day. After normalisation the start is midnight and the end is the last millisecond of that day, so it is accepted. I set the clock fields directly instead of adding a day and subtracting a millisecond, because that addition can land on the next day where a clock change skips midnight.

The seed needs care as well. Suppose the last chosen date is 5 March 2020 and the range starts on 10 March 2020. The present code passes 2020, 2 and 5 to the dialog, with 2 being the zero-based March, and all surrounding days can be picked. If I set only the picker's bounds, the dialog would still be constructed with a day outside them and I would rely on the picker to correct itself. With the new code, seedCalendar limits the date to the stored bounds first, so the dialog receives 2020, 2 and 10 and its minDate is midnight on 10 March.

When the last chosen date lies inside the range, the seed does not move. For 20 March 2020 with a range of 10 to 31 March, both the present and the new code pass 2020, 2 and 20. The time of day that toDate picks up from the current instant cannot push a date over a bound on its own day, because the bounds cover that day completely. With no range set, both bounds are null, coerceIn returns its input, neither minDate nor maxDate is assigned, and the dialog opens on the same day as before.

I deliberately leave myYear, myMonth and myDayOfMonth alone when a range is set. Changing them would make toDate and toString return a day that nobody chose and that was never reported through the handler. The nearest selectable day is therefore only a starting position for the dialog, and it becomes the chosen date once the user confirms it. The function's comment has to say this, and the header comment has to stop claiming that the seed is always the last chosen date.

The bounds are read inside the click listener, so a range set at any time after construction applies from the next tap. A dialog that is already open keeps the limits it was opened with, which seems acceptable for a modal picker. I set the bounds before show, so the first frame already has the disabled days.

A test should pin down the seed for a chosen date before, inside and after a range, and the unchanged seed when no range is set. It should also cover a range with only one end, a single-day range whose start time is later than its end time, and the rejection of a reversed range with the earlier limits still in force. Finally, it should check that toDate still gives the chosen day after a range that excludes it has been set.

@@ -1,6 +1,7 @@
 /*
  * Binds a view to a date picker: the starting date is reported at once, each tap opens a
- * DatePickerDialog seeded with the last chosen date, and each chosen date is reported through the
+ * DatePickerDialog seeded with the last chosen date, or with the nearest selectable day if the range
+ * from setSelectableRange excludes that date, and each chosen date is reported through the
  * handler. The year, zero-based month and day fields are the state shared by setDate, the dialog
  * listener, toDate and toString. The handler's Boolean is true only for the first call from init.
  */
@@ -24,6 +25,11 @@
      */
     private var myMonth = 1
     private var myDayOfMonth = 1
+    /**
+     * First and last selectable instants, null where the range is open.
+     */
+    private var minMillis: Long? = null
+    private var maxMillis: Long? = null
 
     init {
         setDate(date)
@@ -39,14 +45,17 @@
         }
 
         view.setOnClickListener {
+            val seed = seedCalendar()
             val dialog = DatePickerDialog(
                 view.context,
                 R.style.Dialog,
                 listener,
-                myYear,
-                myMonth,
-                myDayOfMonth
+                seed[Calendar.YEAR],
+                seed[Calendar.MONTH],
+                seed[Calendar.DAY_OF_MONTH]
             )
+            minMillis?.let { dialog.datePicker.minDate = it }
+            maxMillis?.let { dialog.datePicker.maxDate = it }
             dialog.show()
             // Buttons are relabelled after show, since getButton returns null before the dialog is
             // shown.
@@ -63,6 +72,25 @@
         myDayOfMonth = calendar[Calendar.DAY_OF_MONTH]
     }
 
+    /**
+     * Limits the days offered from the next tap on. Both ends are whole days and are included; null
+     * leaves an end open. The chosen date is kept, even if it lies outside the range.
+     */
+    fun setSelectableRange(from: Date?, to: Date?) {
+        val min = from?.let { atTime(it, 0, 0, 0, 0) }
+        val max = to?.let { atTime(it, 23, 59, 59, 999) }
+        require(min == null || max == null || min <= max) { "Range ends before it starts: $from, $to" }
+        minMillis = min
+        maxMillis = max
+    }
+
+    private fun seedCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        // A null bound does not limit the value.
+        calendar.timeInMillis = toDate().time.coerceIn(minMillis, maxMillis)
+        return calendar
+    }
+
     fun toDate(): Date = parseDate(myYear, myMonth, myDayOfMonth)
 
     override fun toString(): String {
@@ -71,6 +99,16 @@
     }
 
     companion object {
+        private fun atTime(date: Date, hour: Int, minute: Int, second: Int, millisecond: Int): Long {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            calendar.set(Calendar.SECOND, second)
+            calendar.set(Calendar.MILLISECOND, millisecond)
+            return calendar.timeInMillis
+        }
+
         private fun parseDate(year: Int, month: Int, dayOfMonth: Int): Date {
             // Starts from the current instant, so hours, minutes, seconds and milliseconds come
             // from the time of the call.
